The seller profile carries role and access as bare codes: a role word, a role id where 2 means store manager, and a prohibited field where 1 means the opposite of its name, not prohibited. Anyone who needs a decision has to know these codes and compare them by hand, and the last one is easy to read backwards. Let the profile itself answer three yes/no questions: is this the boss, is this a store manager, and may menu entries be opened. A blank profile must answer no to all three. The existing codes and accessors must keep working as they do now.

The profile knows who the seller is and what they may do, but only as raw values. The role id field has its meaning in a comment above it: 1 covers cashier and similar staff, 2 is the store manager, and permissions are said to depend on it. The prohibited field has another comment, saying that 1 means not prohibited. Nothing in this class turns either of those into a decision, so within it the comments are the only place where the meaning lives.

That pushes the knowledge outward. I know that MainActivity decides whether the user is the seller by comparing the role with the literal "boss". Menu handling probably does something similar with the prohibited number. The second case worries me more, because the name and the value pull in opposite directions: a field called roleIsProhibited holding 1 reads as "yes, prohibited" to anyone who has not seen the comment. A new screen written from the name alone would block exactly the accounts that should get in.

I want the profile to own the interpretation. Three private constants hold the codes, each placed next to the field or comment that explains it, and three small methods answer the questions: hasBossRole, hasStoreManagerRole and canOpenMenu. I considered making the constants public and leaving the comparison to callers, but that removes only the literal and still leaves each caller to get the direction of the test right. Renaming or inverting the prohibited field would be cleaner on paper, yet its name and values probably come from the server response, so I leave both alone.

The boss and store manager questions stay separate because they read different fields. One looks at the role word, the other at the role id, and nothing here says that a boss also has id 2 or that a manager never has the word "boss". Folding them into one "is in charge" answer would invent a rule. For the same reason canOpenMenu looks only at the prohibited value and does not try to combine it with the role.

Two examples show the difference. For a profile with role "boss", role id "1" and prohibited value 1, a caller today receives those three raw values and has to interpret each one; with the new methods it gets true, false and true. For a profile with role id "2" and prohibited value 0, the raw values are "2" and 0, and the 0 looks like "not prohibited" if the name is trusted. The new answers are true for store manager and false for opening the menu, which is what the comment beside the field implies.

Blank profiles matter because SetupActivity saves a newly constructed SellerInfo. There the role and role id are null and the prohibited value is 0. Calling equals on the constant rather than on the field makes both role questions false without a separate null test, and 0 differs from 1, so the menu answer is false as well. The match is exact, so "Boss" or "02" also gives no; I prefer that to guessing at spellings nobody has defined.

The method names start with has and can on purpose. If the profile is ever turned into JSON by a library that works from accessors, a method starting with is or get could appear as an extra property. One thing still has to be checked before this ships: how the saved profile is written. If it goes through plain Java serialization without a fixed version id, new public methods alter the computed id, and a copy saved by an older build would fail to load.

A test should pin all three answers on a new SellerInfo as false, then set role "boss", role id "2" and prohibited value 1 one at a time and check that only the matching answer turns true. It should also cover role id "1" and prohibited values 0 and 2, which must all give no. Existing callers need no change; moving their comparisons over can follow separately.

@@ -32,6 +32,12 @@
     // 2 店长
     private String roleId;
 
+    // 老板职位，对应role的值
+    private static final String ROLE_BOSS = "boss";
+
+    // 店长的职位id，对应roleId的值
+    private static final String ROLE_ID_STORE_MANAGER = "2";
+
     // 商家图片
     private String pic;
 
@@ -94,6 +100,9 @@
     // 是否被禁止 1.没有禁止
     private int roleIsProhibited;
 
+    // 没有被禁止，对应roleIsProhibited的值
+    private static final int ROLE_NOT_PROHIBITED = 1;
+
     // 菜单列表数据
     private List<Menu> menu;
 
@@ -160,6 +169,22 @@
         this.roleId = roleId;
     }
 
+    /**
+     * True only when role is exactly "boss"; a role that was never set gives false. The role id
+     * is not consulted.
+     */
+    public boolean hasBossRole() {
+        return ROLE_BOSS.equals(role);
+    }
+
+    /**
+     * True only when the role id is the store manager's, "2"; a role id that was never set gives
+     * false. The role word is not consulted, so a boss is not automatically a store manager.
+     */
+    public boolean hasStoreManagerRole() {
+        return ROLE_ID_STORE_MANAGER.equals(roleId);
+    }
+
     public String getPic() {
         return pic == null ? "" : pic;
     }
@@ -324,6 +349,16 @@
 
     public void setRoleIsProhibited(int roleIsProhibited) {
         this.roleIsProhibited = roleIsProhibited;
+    }
+
+    /**
+     * Whether this account may open menu entries. Despite the field's name, 1 is the value that
+     * means not prohibited; every other value, including the default 0, gives false.
+     *
+     * Named without an "is" or "get" prefix so that it is not taken for a bean property.
+     */
+    public boolean canOpenMenu() {
+        return roleIsProhibited == ROLE_NOT_PROHIBITED;
     }
 
     /**
